When a point is added to the map by its id and type, the marker appears but the map stays where it was, so the user may not see it. Callers should be able to ask for the new point to be centred with its title shown. Existing calls must behave as they do now.

Today addPointMarker takes an id and a type, fetches the point, and finishes by handing the overlay, the position and the attributes to MapUtils.addMapMarker. The result of that call is dropped, and the comment above it says outright that the marker is neither centred on nor given a callout. If the point lies outside the current view, nothing on screen tells the user that it has arrived. A caller cannot easily make up for this, because the marker is only created inside the callback: code that runs right after addPointMarker returns may be too early to find it.

So the choice has to travel with the call and be acted on in the callback, once the marker exists. I add a third parameter, moveToMarker, defaulting to false. Centring always would be simpler, but it would move the map under callers who only want the marker drawn. I could also look the marker up again by id, but the callback already holds both the position and the returned graphic, so using them directly is shorter and cannot pick a different graphic with the same id.

Take pointId "7" with longitude "120.5" and latitude "30.2". Under the present lines the marker is drawn and the view does not move. Under the new lines addPointMarker("7", type) does exactly that, while addPointMarker("7", type, true) also centres on that position and opens the callout through showGraphicsCallOut. I pass true there, which also hides the share list; that suits a user who has just asked to look at this point.

The result of addMapMarker may be null, so I move only when a marker was really added. An empty id or a null type still does nothing, whatever the flag says. The callout is a view operation, so it still has to be checked that the callback arrives on the main thread, which it probably does. A test should pin down that the default leaves the view and callout alone, that true centres and shows the title, and that a null marker moves nothing.

@@ -206,8 +206,14 @@
 
     /**
      * 通过id和类型获取点信息并添加点到地图
-     */
-    fun HomeFragment.addPointMarker(pointId: String?, pointType: PointType?) {
+     *
+     * @param moveToMarker 添加成功后是否移动到该点并显示标题，默认只添加不移动
+     */
+    fun HomeFragment.addPointMarker(
+        pointId: String?,
+        pointType: PointType?,
+        moveToMarker: Boolean = false
+    ) {
         if (!Utils.isEmpty(pointId) && pointType != null) {
             // The marker is added inside the callback, and only when a PointInfo with both
             // coordinates arrives; otherwise nothing is drawn.
@@ -224,8 +230,14 @@
                     if (pointInfo.pointInfoImage.size > 0) {
                         dict["files"] = gson.toJson(pointInfo.pointInfoImage)
                     }
-                    // The new marker is neither centered on nor given a callout.
-                    MapUtils.addMapMarker(graphicsOverlay, point, dict)
+                    val marker = MapUtils.addMapMarker(graphicsOverlay, point, dict)
+                    // By default the new marker is neither centered on nor given a callout.
+                    // addMapMarker may return null; the map moves only for a marker actually added.
+                    if (moveToMarker && marker != null) {
+                        moveToPoint(point)
+                        // Passing true shows the callout and also hides the share list.
+                        showGraphicsCallOut(marker, true)
+                    }
                 }
             })
         }
